The album sharing base screen looks up its action bar again for every setting it applies while opening, so the setup is noisy to read and easy to get wrong when extended. Simplify it to a single lookup, leaving the screen's appearance and behaviour exactly as they are.

In onCreate, right after setContentView, the code calls getActionBar() seven times in a row: six times to change a setting and once to fetch the custom view it has just installed. Every call is meant for the same bar, but the reader has to infer that from repetition. The setup is really one sequence on one object, and the lines should say so.

I will hold the result in a local named actionBar and run the whole sequence on it. The lookup has to stay after setContentView, where the first one is today, so that the window content is already in place. A field would be more than this needs, because the value is only used in this stretch of onCreate. I also considered setting the display flags together through setDisplayOptions, but that would change how the flags are applied and make equivalence harder to check, so I keep the individual setters in their present order. The type is the platform's android.app.ActionBar, which needs an import. The base activity probably leaves getActionBar() alone; even an override would have to return a compatible type.

For a normal opening, the present lines make seven lookups and end with home enabled and shown as up, the ic_share logo, the standard title off, and the actionbar_custom_title layout on. The new lines make one lookup and end with the same values, and view is still the bar's custom view, so hiding R.id.back works as before. If the window had no action bar, getActionBar() would return null and setHomeButtonEnabled would throw a NullPointerException; it throws at the same call afterwards, so I add no guard.

AlbumSharedEditActivity and AlbumSharedRegisterActivity both extend this class, and nothing they inherit changes its signature. A useful check is to open each one and confirm the logo, the up button, the custom title and the hidden back view.

@@ -8,6 +8,7 @@
  */
 package jp.co.milarix.jsphoto.app;
 
+import android.app.ActionBar;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,14 +40,15 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	    setContentView(R.layout.activity_album_shared);
 
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setLogo(R.drawable.ic_share);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getActionBar();
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setLogo(R.drawable.ic_share);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		getActionBar().setDisplayShowTitleEnabled(false);
-		getActionBar().setDisplayShowCustomEnabled(true);
-		getActionBar().setCustomView(R.layout.actionbar_custom_title);
-		View view = getActionBar().getCustomView();
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setCustomView(R.layout.actionbar_custom_title);
+		View view = actionBar.getCustomView();
 		// The custom title's own back view is hidden, so navigation relies on the home-as-up
 		// button enabled above.
 		view.findViewById(R.id.back).setVisibility(View.GONE);
